The launch walk only copes with activities started through explicit intents. If a finishing screen starts the next one by action, with no component set, the run dies with a NullPointerException instead of showing that screen. Such intents should be resolved like the launcher intent.

The walk takes each intent that getNextStartedActivity hands back and calls next.getComponent().getClassName() on it at once. That only works for explicit intents. A splash or router activity that calls startActivity with an action, such as new Intent("some.ACTION"), queues an intent whose getComponent() is null. The loop condition still passes, so the body dereferences null. The whole run then fails with a NullPointerException before anything is printed or saved, even though Android itself would open the activity whose manifest filter matches that action.

The code already shows how to turn an implicit intent into a class name. The launcher intent is sent through the package manager's resolveActivity, and info.activityInfo.name is used. I reuse that step for followed intents, in a small helper that returns the component's class name when one is set and the resolved activity name otherwise. I keep the loop as a single while condition. The name lookup becomes one more conjunct after the null check on next, so the order stays the same: first the finishing check, then the queue, then the lookup.

If nothing in the app handles an implicit intent, for example a browser link, resolveActivity probably returns null. I do not want to throw there. The helper returns null and the walk stops, the same way it stops when the queue is empty. The last built activity, which is finishing, is then the one dumped. That matches the existing rule of stopping when no further start can be followed. Explicit intents behave exactly as before, because their class name is taken straight from the component.

Here is the case a test should pin down. A finishing first activity starts new Intent(ACTION) with no component, and the manifest declares an activity with a filter for that action. Today the run ends with a NullPointerException. With the change, the resolved activity is built with that intent and dumped. A second case is an explicit intent to a named class. It should still lead to that class unchanged.

@@ -46,11 +46,14 @@
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		Intent next;
 		// Stops at the first activity that is not finishing, or when no further start is queued.
-		// getNextStartedActivity removes the intent it returns.
+		// getNextStartedActivity removes the intent it returns. An intent that no activity of the
+		// app handles also ends the walk.
+		String name;
 		while (activity.isFinishing()
-				&& (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				&& (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+				&& (name = activityName(next)) != null)
 			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					Class.forName(name).asSubclass(Activity.class), next).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
 		printTexts(root);
@@ -70,6 +73,15 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
+	private static String activityName(Intent intent) {
+		// An explicit intent names its class directly. An implicit one is resolved like the
+		// launcher intent, and null means no activity handles it.
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info == null ? null : info.activityInfo.name;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped together with its whole subtree, so only texts that
 		// would show are printed.
